The sleep-timer label kept in the application object is never cleared. After all playback has been stopped, for example when the last screen closes or another kind of media takes over, the label still shows the option picked earlier, such as a thirty-minute timer. The next screen that reads it then displays a timer for playback that no longer exists. The label should go back to the not-enabled text whenever nothing is left playing. Screens also need a single, shared way to tell whether a timer is shown, instead of each comparing against its own copy of that text.

Today the sleep-timer label is a plain public String field that starts as "不开启". Screens write it through setTimer and read it through getTimer. Nothing else in the class touches it, so whatever a screen last stored stays there until a screen stores something else or the process ends.

The weakness shows at the points where the class decides that playback is over. stopPlaying saves history, stops the video relation assist, the media player, the speech synthesizer and the track player, then calls setPalyingType(0). The timer label survives all of that. The same holds for the destroy callback, which calls stopPlaying once the activity list empties. If the process outlives that, for instance because the track player's service keeps it alive, the label still reads "30分钟" or whatever was chosen. A now-playing or timer screen opened later probably shows an active timer even though nothing is running. The label is user-facing text, so this is a display bug rather than a state-machine problem.

I want the not-enabled text to exist once, as a public constant on App. Then the initial value, the reset and any screen that compares against it all use the same characters. Today the literal appears only in the field initializer, so any screen that wants to know "is a timer shown?" has to repeat "不开启" itself. Exposing the constant, plus a small isTimerOn check built on getTimer, gives screens that answer without copying the text. I keep the public field and both accessors exactly as they are. Other code may assign the field directly or call setTimer with any label, and that has to keep working. In particular, setTimer stays a plain assignment, so labels are stored exactly as callers pass them.

The reset itself becomes a resetTimer method rather than an inline assignment in two places. It is called from stopPlaying and conditionally from stopPlayingWithoutTing. A named method also lets a screen that cancels its own countdown clear the label the same way.

In stopPlaying, I place the reset beside setPalyingType(0) at the very end. Both values describe "what is playing now", and both should be cleared only after history has been written under the old type. The ordering comment there already explains why the type reset comes last, so I extend it to cover the label.

stopPlayingWithoutTing needs more care. That method deliberately leaves the track player alone. A sleep timer chosen while a track plays may still apply to that track, and clearing the label would then hide a timer that is probably still counting down. So the label is cleared there only when the track player is absent or not playing. I use the same getPlayerManager null and isPlaying checks that stopPlaying already uses, so no new calls into that utility are needed. The existing comment there, about the type being cleared even while the track keeps playing, gains a sentence saying the label is treated differently for exactly that reason.

The destroy callback comment says only the destroy that empties the list stops playback, and that stopPlaying saves history first. It stays true, but it is also the main path by which the stale label arises, so I mention there that the label goes back to the not-enabled text too. The class header comment lists what App holds for the whole process, and it does not mention the timer at all. Since App now owns the label's lifecycle rather than just storing it, I add a sentence there.

I considered resetting the label inside setPalyingType(0) instead, since both stop paths call it. I rejected that because setPalyingType is a public setter that screens call with arbitrary values. Making it clear the label as a side effect would surprise any screen that sets the type to 0 for its own reasons. It would also break the rule I want for stopPlayingWithoutTing, where the type is cleared but the label may need to survive. I also considered making the field private behind the accessors. Other files may rely on the public field, so it stays public.

Two examples make the difference concrete. Suppose a screen calls setTimer("30分钟") and the user then closes the last activity. Today onActivityDestroyed empties the list and calls stopPlaying, and getTimer afterwards still returns "30分钟". With the change, getTimer returns "不开启" and isTimerOn returns false. Now suppose the same label with a track still playing when a video screen calls stopPlayingWithoutTing. Because the player manager reports isPlaying, the label stays "30分钟" and isTimerOn stays true. If the track had been paused, the label would become "不开启".

A few edge cases remain. isTimerOn compares with equals against the constant. A screen that builds the not-enabled text from its own resources gets the right answer only if that resource text is identical. A translated resource would read as "on", which is one more reason screens should use the constant. If a screen assigns null to the public field, isTimerOn reports true, because equals against the constant is false. That is the same as any other non-matching label, and I leave it alone rather than add a guard the task does not ask for. resetTimer writes the field directly, so it works regardless of what was stored before.

A test should pin down four things. After setTimer with any label followed by stopPlaying, getTimer returns the constant. With a playing track, stopPlayingWithoutTing leaves a set label untouched. With no track player, or one that is not playing, the same call resets the label. Finally, a freshly created App reports isTimerOn as false and getTimer as "不开启", exactly as before.

@@ -4,7 +4,9 @@
  * playing. Screens record palyingType and the book, album or chapter details through the setters,
  * and updateHistory later reads them to write a history record for the active media kind. A
  * lifecycle listener tracks live activities, saves history when the app leaves the foreground, and
- * stops all playback once the last tracked activity is destroyed.
+ * stops all playback once the last tracked activity is destroyed. It also keeps the sleep-timer
+ * label shown by the playing screens and puts it back to the not-enabled text whenever playback
+ * is stopped and nothing is left playing.
  */
 package com.misabex.blindLibrary.app;
 
@@ -94,10 +96,16 @@
     }
 
     /**
-     * Sleep-timer label kept only in memory; it starts as the not-enabled text and is lost when
-     * the process ends.
-     */
-    public String timer = "不开启";
+     * Sleep-timer label shown while no timer is set. Screens compare against this constant rather
+     * than repeating the text, so the initial value, the reset and every check agree.
+     */
+    public static final String TIMER_OFF = "不开启";
+
+    /**
+     * Sleep-timer label kept only in memory; it starts as {@link #TIMER_OFF}, goes back to it when
+     * playback is stopped with nothing left playing, and is lost when the process ends.
+     */
+    public String timer = TIMER_OFF;
 
     public void setTimer(String time) {
         this.timer = time;
@@ -105,6 +113,21 @@
 
     public String getTimer() {
         return this.timer;
+    }
+
+    /**
+     * Whether the label currently shows a sleep-timer option rather than the not-enabled text.
+     */
+    public boolean isTimerOn() {
+        return !TIMER_OFF.equals(getTimer());
+    }
+
+    /**
+     * Puts the sleep-timer label back to the not-enabled text, so screens opened afterwards do not
+     * show a timer for playback that has already been stopped.
+     */
+    public void resetTimer() {
+        this.timer = TIMER_OFF;
     }
 
     /**
@@ -387,8 +410,10 @@
             TingPlayerManagerUtils.getInstance().getPlayerManager().stop();
         }
         // Reset last, after history was saved under the old type, so a later updateHistory writes
-        // nothing until a screen sets a new type.
+        // nothing until a screen sets a new type. Everything has been stopped, so the sleep-timer
+        // label goes back to the not-enabled text as well.
         setPalyingType(0);
+        resetTimer();
     }
     /**
      * 停止非喜马拉雅的其他播放（视频、音频）
@@ -412,6 +437,13 @@
         // The type is cleared even if the track player keeps playing, so later history saves skip
         // that track until a screen sets 6 again.
         setPalyingType(0);
+        // The sleep-timer label is different: a timer chosen for a track that keeps playing may
+        // still be counting down, so the label is only cleared when the track player is absent or
+        // not playing.
+        if (TingPlayerManagerUtils.getInstance().getPlayerManager() == null ||
+                !TingPlayerManagerUtils.getInstance().getPlayerManager().isPlaying()) {
+            resetTimer();
+        }
     }
 
     /**
@@ -466,7 +498,9 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // The size check sits inside the non-empty check, so only the destroy that empties the
-            // list stops playback, and stopPlaying saves history first.
+            // list stops playback, and stopPlaying saves history first. It also puts the sleep-timer
+            // label back to the not-enabled text, so a screen opened later in the same process
+            // does not show the timer chosen before.
             if (mActivitys != null && !mActivitys.isEmpty()) {
                 if (mActivitys.contains(activity)) {
                     popActivity(activity);
